Showing other players' emotes is all or nothing today. There is one global on/off switch and a distance limit, so there is no way to mute just one player whose emotes are distracting while still seeing everyone else's. I want a per-player hide list. Individual players can be hidden or shown again by their UUID. A hidden player's emotes stay hidden at any distance, and everyone else behaves as before. The list lives in memory like the existing switch. The local player is never affected. The global switch and its ON/OFF button keep working exactly as they do now.

Right now `shouldRender` decides visibility for other players in three steps. Non-players and the local player return true straight away. Then, if the `enabled` flag is false or `field_1724` is null, the result is false. Otherwise the result depends only on `EmoteRenderDistanceConfig`: with the limit off everyone is shown, and with it on the squared distance from `method_5858` is compared against `distance * distance`. No step looks at which player it is, so a single player cannot be muted without muting all of them. That is the gap to close.

`shouldRenderAnimation` finds the owning player by matching the `playerAnimator_getAnimation()` result and then calls `shouldRender(player)`. Any rule added to `shouldRender` therefore reaches the animation path too. The mixin that calls `shouldRenderAnimation(this)` needs no change, and the animation lookup needs no change either.

To identify a player I use the UUID from `method_5667()` on the entity. The `class_1657` object itself is a poor key, because the client recreates player entities when they leave and come back into range or when the world changes. A set of entity references would go stale or leak. The UUID stays the same across those events. The set is a plain `HashSet<UUID>`, kept in memory like `enabled`. I deliberately do not persist it, because the class header already describes the state as in-memory, and adding storage would create a saved format that this class does not own.

I also considered turning `enabled` into a three-way mode or something similar. The screen code depends on `isEnabled()` and `toggle()` behaving exactly as a boolean: the label prints "ON" or "OFF" from `isEnabled()`, and the button calls `toggle()`. So the global switch stays untouched, and the per-player list is a separate, additional filter.

The order of checks matters. The new check goes after the `!enabled || minecraft.field_1724 == null` return and before the distance check. The early return for the local player comes first, so adding your own UUID to the set never hides your own emotes. With the switch off, everyone else is already hidden, so the list changes nothing in that case. With the switch on, a player on the list returns false before the distance limit is consulted, which matches "hidden regardless of distance". Distance still applies as before to players not on the list.

Take a concrete case. Player P stands about 10 blocks away, so `method_5858` gives roughly 100. The limit is 32, which allows values up to 1024, and the switch is on. Today `shouldRender(P)` returns true because 100 <= 1024. With P's UUID on the list, the new code returns false before reaching the comparison. Without P on the list, the result is still true. With the switch off, both today and afterwards the result is false. If the local player's own UUID is on the list, `shouldRender` still returns true, because of the early `entity == class_310.method_1551().field_1724` return.

The public surface is small. `isPlayerHidden(UUID)` answers the question. `setPlayerHidden(UUID, boolean)` sets the state explicitly. `togglePlayerHidden(UUID)` flips it and returns the new state, which suits a keybind or chat-style toggle. `clearHiddenPlayers()` empties the list. `getHiddenPlayers()` returns an unmodifiable copy, so a UI can list entries without mutating the set or hitting a concurrent modification while `shouldRender` runs. Everything probably runs on the client thread like the existing static flag, so I am not adding synchronisation that the `enabled` field does not have either.

The header comment and the comment inside `shouldRender` both describe the decision as the switch plus the distance limit. Both become incomplete once the list exists, so I update them to mention the per-player list and its place in the order of checks. The Javadoc on `shouldRenderAnimation` stays correct as written, because it only promises to apply `shouldRender` to the matched player. New imports are needed for `Collections`, `HashSet`, `Set` and `UUID`.

A test should pin down these cases:
- A listed non-local player is hidden even when close and even with the distance limit off.
- An unlisted player is unaffected.
- The local player stays visible when listed.
- `togglePlayerHidden` returns alternating values and leaves the set consistent.
- `clearHiddenPlayers` makes every player follow the global rules again.
- Matching an animation to a listed player through `shouldRenderAnimation` yields false.

@@ -1,9 +1,14 @@
 /*
  * Decides whether a living entity, or an animation belonging to another player, should be shown.
- * The decision uses an in-memory switch that starts on and a distance limit from
- * EmoteRenderDistanceConfig.
+ * The decision uses an in-memory switch that starts on, an in-memory list of individually hidden
+ * players keyed by UUID, and a distance limit from EmoteRenderDistanceConfig.
  */
 package com.renmeza.emoterender.emotecraft;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -11,6 +16,8 @@
 
 public final class OtherEmoteVisibility {
     private static boolean enabled = true;
+    // Players whose emotes stay hidden regardless of distance while the switch is on.
+    private static final Set<UUID> hiddenPlayers = new HashSet<>();
 
     private OtherEmoteVisibility() {}
 
@@ -22,16 +29,49 @@
         enabled = !enabled;
     }
 
+    public static boolean isPlayerHidden(UUID playerId) {
+        return hiddenPlayers.contains(playerId);
+    }
+
+    public static void setPlayerHidden(UUID playerId, boolean hidden) {
+        if (hidden) {
+            hiddenPlayers.add(playerId);
+        } else {
+            hiddenPlayers.remove(playerId);
+        }
+    }
+
+    /**
+     * Flips whether the given player's emotes are hidden and returns the new state.
+     */
+    public static boolean togglePlayerHidden(UUID playerId) {
+        boolean hidden = !hiddenPlayers.contains(playerId);
+        setPlayerHidden(playerId, hidden);
+        return hidden;
+    }
+
+    public static Set<UUID> getHiddenPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenPlayers));
+    }
+
+    public static void clearHiddenPlayers() {
+        hiddenPlayers.clear();
+    }
+
     public static boolean shouldRender(class_1309 entity) {
         // Non-players and the local player always render. Other players are hidden when the switch
-        // is off or there is no local player, and otherwise are shown unless they are beyond the
-        // limit.
+        // is off, there is no local player, or they are on the per-player hidden list, and
+        // otherwise are shown unless they are beyond the limit.
         if (!(entity instanceof class_1657) || entity == class_310.method_1551().field_1724) {
             return true;
         }
 
         class_310 minecraft = class_310.method_1551();
         if (!enabled || minecraft.field_1724 == null) {
+            return false;
+        }
+
+        if (hiddenPlayers.contains(entity.method_5667())) {
             return false;
         }
 
